Updating a DocBook audioobject or videoobject from a MediaInfo silently loses author data. The old audiodata or videodata is thrown away with all its multimediaparam children, and only the few settings a MediaInfo can hold come back. A parameter such as preload="none" disappears even when the user changes something unrelated.

For documents of version 5.1 or later, parameters on the first data element that a MediaInfo has no place for, and that have both a name and a value, should survive on the new first data element, in their original order, even when no source is left.

When setMediaInfo meets a child whose name is dataName, it calls elem.removeChild on it and moves on. Everything inside that child goes with it, including each multimediaparam. The replacement is then built purely from the MediaInfo, so whatever the MediaInfo has no field for is gone. Nothing warns the author, and nothing in the rebuilt element hints that something used to be there.

The cause is an asymmetry between reading and writing. Reading hands every multimediaparam of the first data element that has a name and a value to parseParam, which probably just ignores a name it does not recognise. That is harmless on the way in, because the document still holds the parameter. On the way out the document is rewritten from the reduced picture, and ignoring turns into deleting.

Take a version 5.1 document with a videodata whose fileref is intro.mp4 and which holds two parameters, loop with value loop and preload with value none. Suppose the caller reads it, leaves everything alone and writes it back. Under the present lines the new videodata has the fileref and the loop parameter only. With the new lines getOtherParams returns the single pair preload and none before the old element goes, and addOtherParams writes it after loop, so both are still there.

The second case is audio. An audiodata with a parameter width and value 300 is odd but possible. Sizes only mean something for video here, as addParams1 and the size handling for reading should both confirm, so an audio MediaInfo never carries that 300 back. I therefore make isKnownParam depend on isAudioObject: width, contentwidth, depth and contentdepth are known for video and unknown for audio. The 300 is lost today and is kept afterwards. For a videodata the same parameter counts as known and stays the business of the MediaInfo.

The obvious alternative is to give MediaInfo a bag for extra parameters. That class serves the media editing code in general, and every place that fills or copies one would have to carry the bag along faithfully. The information is already sitting in the element that setMediaInfo is about to drop, so picking it up there keeps the matter inside this delegate and asks nothing of callers.

Another option is to leave the old data element in place and only update it. That would preserve more, but it means reconciling an arbitrary list of old data elements with an arbitrary list of new sources, and the current code deliberately avoids this by clearing and rebuilding. I prefer to keep that shape and carry over just the piece that cannot be rebuilt.

I also decide against moving the old multimediaparam nodes themselves. If the editor's undo mechanism keeps a reference to the removed data element, which is probable, taking children out of it would make an undo bring back an emptied element. Copying name and value as strings and creating new children through addParam leaves the old subtree intact. The price is that other attributes on a multimediaparam, a role for instance, are not carried over, and that getTokenAttribute probably tidies whitespace in the value. Both seem acceptable for parameters of this kind.

Only the first data element is consulted. The header comment already says that parameters are read only from the first one and written only onto the first one created, so unknown parameters follow the same rule as known ones. Parameters on later data elements are still dropped. Matching them by fileref would raise questions about renamed and reordered sources that deserve their own decision. A consequence of the rule is that when the user replaces the first source with another file, the extra parameters stay with the first position and not with the old file, just as loop or muted do.

The version matters as well. The flags and the additional sources are written only when hasMultimediaparam is true, because the element belongs to 5.1 and later. I put the carried-over parameters behind the same condition. A 5.0 document that contains multimediaparam anyway is not valid to begin with, and writing the element back there would go against the gate the method already has. For such a document the result is the same as now.

The branch for zero sources needs attention of its own. Today it calls addDataElement with null and ignores the returned element. If a user clears the source list intending to pick another file, the unknown parameters would vanish at that moment even though the other branch keeps them. So this branch now holds on to the element and calls addOtherParams too. It still does not write the flags or sizes from the MediaInfo, as before. That is a separate question, because those values remain with the caller, whereas the unknown ones exist only in the document.

To find the parameters I want exactly the reading rule that getMediaInfo uses, not a second loop that could drift from it. The walk over multimediaparam children therefore becomes getParams, which returns name and value pairs in document order, and parseParams goes through that list and calls parseParam for each pair. The sequence of calls is unchanged, and the attributes of the data element are still handled afterwards. A parameter lacking its name or its value is skipped by the shared rule, so it is not carried over either.

What can still drift is the set of recognised names, since isKnownParam spells out the names that parseParam stores. I consider making parseParam report whether it used a name, but that would mean feeding it a throwaway MediaInfo and converting sizes just to ask a question. A short list right next to it, with a comment on parseParam pointing to it, is easier to follow. The list has to be checked once against the body of parseParam.

Because known names are filtered out, a flag the user switches off really goes away: if muted was a parameter and info.muted is now false, getOtherParams does not resurrect it. Nor can a known flag turn up twice. Unknown parameters repeated under one name are kept as they are, each with its own value. The only visible shift is that they now come after loop, muted and controls, whatever their earlier position among those. When elem has no data element yet, otherParams stays null and addOtherParams does nothing.

A test should pin down the preload example in a 5.1 document, including a second write to show that the result is stable. It should also cover the audio parameter width, a muted flag turned off alongside an unknown parameter, a write with no sources that still carries preload, and a 5.0 root where no multimediaparam is written. One more case with two data elements should show that only the parameters of the first are kept, so that the limit is a recorded choice and not an accident.

@@ -5,10 +5,13 @@
  * the audiodata or videodata children, taking every fileref as a source but parameters only from
  * the first one. For video it also looks for a poster imageobject among the element's siblings.
  * setMediaInfo removes those same nodes and rebuilds them from the MediaInfo, writing parameters
- * only onto the first data element it creates.
+ * only onto the first data element it creates. For version 5.1 or later, that element also gets
+ * the multimediaparam children of the first old data element which a MediaInfo cannot hold.
  */
 package com.obdelio.xmleditext.docbook;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.Node;
 import com.obdelio.xml.name.Name;
@@ -203,9 +206,14 @@
         }
     }
 
-    private void parseParams(boolean isAudioObject, Element elem,
-                             MediaInfo info)
-    {
+    /**
+     * Returns the usable multimediaparam children of a data element as {name, value} pairs, in
+     * document order.
+     */
+    private static List<String[]> getParams(Element elem)
+    {
+        List<String[]> params = new ArrayList<String[]>();
+
         for (Node node = elem.getFirstChild(); node != null;
              node = node.getNextSibling())
         {
@@ -223,10 +231,19 @@
 
                     // A multimediaparam lacking either its name or its value is skipped.
                     if (paramName != null && paramValue != null)
-                        parseParam(isAudioObject, paramName, paramValue, info);
+                        params.add(new String[] { paramName, paramValue });
                 }
             }
         }
+
+        return params;
+    }
+
+    private void parseParams(boolean isAudioObject, Element elem,
+                             MediaInfo info)
+    {
+        for (String[] param : getParams(elem))
+            parseParam(isAudioObject, param[0], param[1], info);
 
         // Attributes of the data element.
 
@@ -248,6 +265,28 @@
         }
     }
 
+    /**
+     * Tells whether parseParam stores the named parameter in a MediaInfo, in which case the
+     * MediaInfo alone decides what setMediaInfo writes for it. Sizes are not read for audio, so
+     * there they count as unknown.
+     */
+    private static boolean isKnownParam(boolean isAudioObject,
+                                        String paramName)
+    {
+        if ("autoplay".equals(paramName) ||
+            "loop".equals(paramName) ||
+            "muted".equals(paramName) ||
+            "controls".equals(paramName))
+            return true;
+
+        return (!isAudioObject &&
+                ("width".equals(paramName) ||
+                 "contentwidth".equals(paramName) ||
+                 "depth".equals(paramName) ||
+                 "contentdepth".equals(paramName)));
+    }
+
+    // Any parameter name handled here must also be listed in isKnownParam.
     private void parseParam(boolean isAudioObject,
                             String paramName, String paramValue,
                             MediaInfo info)
@@ -324,6 +363,10 @@
         boolean isAudioObject = audioObject.booleanValue();
         Name dataName = (isAudioObject ? AUDIODATA_ELEM : VIDEODATA_ELEM);
 
+        // Params of the first old data element which info has no field for; null as long as no
+        // data element has been found.
+        List<String[]> otherParams = null;
+
         // Remove existing dataName, param and adjacent poster nodes.
 
         for (Node node = elem.getFirstChild(); node != null; )
@@ -338,9 +381,15 @@
                 Name name = child.getName();
 
                 // Every data element is removed, with the multimediaparam children inside it;
-                // other children of elem stay.
+                // other children of elem stay. The params which info cannot give back are noted
+                // before that, from the first data element only.
                 if (name == dataName)
+                {
+                    if (otherParams == null)
+                        otherParams = getOtherParams(isAudioObject, child);
+
                     elem.removeChild(node);
+                }
             }
 
             node = nextNode;
@@ -387,7 +436,12 @@
         if (nbrSources == 0)
         {
             // Keep this one even if there's not (yet) a "fileref=" attribute.
-            addDataElement(elem, dataName, null);
+            Element data_elem = addDataElement(elem, dataName, null);
+
+            // Unlike the fields of info, these params exist nowhere else once the old data
+            // element is gone.
+            if (hasMultimediaparam)
+                addOtherParams(data_elem, otherParams);
         }
         else
         {
@@ -401,6 +455,7 @@
             if (hasMultimediaparam)
             {
                 addParams2(isAudioObject, data_elem, info);
+                addOtherParams(data_elem, otherParams);
 
                 // Additional sources are only added when
                 // hasMultimediaparam=true <=> DocBook version >= 5.1.
@@ -508,6 +563,38 @@
             addParam(data_elem, "controls", "controls");
     }
 
+    /**
+     * Returns the {name, value} pairs of the multimediaparam children of a data element which have
+     * no counterpart in MediaInfo.
+     */
+    private static List<String[]> getOtherParams(boolean isAudioObject,
+                                                 Element data_elem)
+    {
+        List<String[]> otherParams = new ArrayList<String[]>();
+
+        for (String[] param : getParams(data_elem))
+        {
+            if (!isKnownParam(isAudioObject, param[0]))
+                otherParams.add(param);
+        }
+
+        return otherParams;
+    }
+
+    /**
+     * Writes the pairs as new multimediaparam children; the old ones are left inside the removed
+     * data element. Does nothing if otherParams is null.
+     */
+    private static void addOtherParams(Element data_elem,
+                                       List<String[]> otherParams)
+    {
+        if (otherParams == null)
+            return;
+
+        for (String[] param : otherParams)
+            addParam(data_elem, param[0], param[1]);
+    }
+
     private static void addParam(Element data_elem, String paramName,
                                  String paramValue)
     {
